During a firmware transfer, every progress report from the upgrade callback creates a new task for the main thread and sets the bar once more, even when several reports arrive before the screen can redraw. That is wasted work on the busiest path of this screen. Progress reports should cost the main thread at most one bar update per drawn frame, always with the newest value, however fast they come. Success, failure and the delayed close must behave as they do now, and an old progress value must never reappear on a bar that has been reset.

The transfer reports through upgradeCallback, whose onResult takes every status down the same route. If progressBar is set, it builds an anonymous Runnable that captures status and progress and hands it to runOnUiThread. For status 1, 0 and 3 that is fine, because each of those probably happens once per attempt. Status 2 is different: it is the repeated one, and how often it comes is decided by the sender, probably about once per packet or block.

So the cost of progress follows the report rate and not what the user can see. Each report allocates an object, queues a message if the caller is off the main thread, and calls setProgress, which probably invalidates the view. Anything the bar is told between two frames, except the last value, is never seen. If the main thread falls behind, the queued tasks also pile up and are all worked through, although only the newest matters.

I want progress to be a value that is overwritten, not a queue of events. The callback stores the number in a volatile latestProgress, and an AtomicBoolean records whether a redraw is already waiting. Only the report that turns that flag from false to true schedules anything, and what it schedules is one reusable Runnable given to progressBar.postOnAnimation, so it runs with the next frame. The Runnable clears the flag first and reads the value second. The callback writes the value first and tests the flag second. With that order, a report that lands while the redraw is starting is either picked up by it or schedules another one, so the last value is not lost.

A simpler choice would be to keep runOnUiThread and only merge reports while a task is pending. That limits the queue, but on an idle main thread each task runs almost at once, so most reports would still cause their own setProgress. Skipping small steps would need the scale of the progress float, which I would have to check in the widget, and a threshold could also hide the final step. Tying the work to frames needs neither.

Frame timing brings one new hazard. Today a progress task and a later failure task probably run in the order they were reported. A redraw that waits for a frame can now run after the failure branch, which sets upgrading to false and the bar to 0.f. The redraw therefore touches the bar only while upgrading is true. That flag is documented as true from the start of a transfer until success, failure or a connect message, which is exactly the span in which progress means something. A report that comes in after one of those ends is dropped; the bar is hidden after success and failure anyway. I add this to the flag's comment, since it now has a third effect.

Take three reports of 10, 11 and 12 between two frames. Under the present lines they make three Runnables and three setProgress calls, ending at 12. Under the new ones the first report schedules the redraw, the other two only overwrite latestProgress, and the frame makes one call with 12. Now take a report of 40 followed at once by status 0. Today the bar is set to 40 and then to 0. With the change, if the failure runs before the frame, the bar goes to 0 and the waiting redraw finds upgrading false and leaves it there.

onDestroy already drops pending handler messages, and the redraw does not go through that handler, so it needs its own removal, guarded in case progressBar was never assigned. If one was waiting, redrawPending stays true afterwards, so late reports to the finished screen schedule nothing more. If none was waiting, a late report can still schedule one, which is no worse than the task it posts today.

A test should send a burst of status 2 calls from a background thread, let one frame pass, and check for a single setProgress with the last value. A second should put a failure between a report and its frame and check that the bar stays at zero. The screen is opened from EarbudInfoActivity by a plain intent, which needs no change.

@@ -24,6 +24,7 @@
 import com.sd.quantum.ble.widget.V5UpgradeProgress;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BleGattClient;
 import unnamed.GattEventListener;
@@ -46,7 +47,7 @@
 
     /**
      * True from the start of a transfer until success, failure or a connect message; while true,
-     * onResume does not post a connection refresh.
+     * onResume does not post a connection refresh. Progress is drawn only while this is true.
      */
     public boolean upgrading = false;
 
@@ -64,6 +65,27 @@
     public DownloadProgressDialog upgradeHelper;
 
     public V5UpgradeProgress progressBar;
+
+    /**
+     * Newest progress reported by the transfer. Reports that arrive before the next frame
+     * overwrite it, so only the last one is drawn.
+     */
+    private volatile float latestProgress = 0.f;
+
+    /**
+     * True while progressUpdate is waiting for a frame.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    private final Runnable progressUpdate = () -> {
+        // Cleared before the value is read, so a report arriving now schedules a new redraw.
+        redrawPending.set(false);
+
+        // The transfer may have ended while this waited; a reset bar must stay at zero.
+        if (upgrading) {
+            progressBar.setProgress(latestProgress);
+        }
+    };
 
     public TextView actionButton, versionText, descriptionView, hintView;
 
@@ -125,12 +147,20 @@
             // Status 2 moves the bar, 1 is success, 0 is failure, and 3 closes the screen after
             // 1000 ms. Nothing runs while progressBar is still null.
             if (progressBar != null) {
+                // Progress comes far more often than the rest, so it is drawn at most once per
+                // frame and needs no new Runnable.
+                if (status == 2) {
+                    latestProgress = progress;
+                    if (redrawPending.compareAndSet(false, true)) {
+                        progressBar.postOnAnimation(progressUpdate);
+                    }
+                    return;
+                }
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (status == 2) {
-                            progressBar.setProgress(progress);
-                        } else if (status == 1) {
+                        if (status == 1) {
                             upgrading = false;
                             upgradeDone = true;
                             showToast(successMessage, false);
@@ -288,6 +318,10 @@
         BleGattClient.listeners.remove(stateListener);
         // Pending messages are dropped so none arrive after the views are gone.
         handler.removeCallbacksAndMessages(null);
+        // A redraw still waiting for a frame is not in that handler and is dropped here.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(progressUpdate);
+        }
         super.onDestroy();
     }
 
